When the dine-in screen shows several overlays at once, such as the numpad over the settings panel, nothing tells a back press which one is on top, so it cannot close just that one. The dine-in router should close the most recently attached overlay on request and report whether any was showing, so that the press can otherwise go elsewhere. Callers should be able to declare that a message dialog must be answered; such a dialog stays open but still counts as showing. A new message dialog should replace an open one instead of leaving it stranded on screen.

The router keeps three overlay children in three separate nullable fields: messageDialogRouter, numpadRouter and dineInSettingsRouter. Each field says whether its own overlay is attached, but nothing says which of them was attached last. A back press needs exactly that information, because the user expects the press to close what is on top and leave the rest alone.

As things stand, a caller can only detach an overlay by naming it, through detachMessageDialog, detachNumpad or detachDineInSettings. To serve a back press, the caller would have to remember the attach order itself. That duplicates state which belongs here, because this class is the one that adds the child views to posView and removes them.

Take the settings panel followed by the numpad. Under the present lines, dineInSettingsRouter and numpadRouter are both non-null, and that is all the router knows. If the numpad comes first and the settings panel second, the two fields are in the same state, although the view on top is a different one. No check on the fields can tell these two cases apart.

So I want the router to record the order. A small private enum, Overlay, names the three kinds, and a mutable list, shownOverlays, holds the kinds that are in posView now, oldest first. For the first sequence the list is DINE_IN_SETTINGS, NUMPAD, and for the second it is NUMPAD, DINE_IN_SETTINGS. The last entry is always the overlay to close.

On top of that list, detachTopOverlay looks at the last entry and calls the matching existing detach method. It returns true when an overlay is showing and false when the list is empty. With settings and then numpad attached, the first call detaches the numpad and returns true, the second detaches the settings panel and returns true, and the third changes nothing and returns false. The caller, probably the interactor, can use that false to continue with its own handling of the press.

A fixed priority would be simpler: first the dialog, then the numpad, then the settings panel. It needs no list, but it is wrong as soon as the settings panel is opened over a numpad, because it would close the view underneath. Asking posView for its last child is another possibility, but posView belongs to the wider POS screen and may well hold views that this router did not add. The router's own record avoids both problems.

The list is only useful if it always matches what is in posView. At the moment each attach method repeats the same addViewAndConstraints block with the same four constraints, and each detach method calls removeView directly. Adding list bookkeeping beside each of these copies would make it easy to miss one later. I therefore put the view and the list entry together in showOverlay and hideOverlay, and the three attach and detach pairs go through them. The constraints themselves are the same four as before.

The two helpers take a plain View rather than a router. The attachChild and detachChild calls stay where they are, with their concrete router types, so I don't have to assume a common supertype for the three child routers. The order of steps also stays the same: the child is attached before its view is added, and it is detached before its view is removed.

The message dialog has a gap that matters here. attachMessageDialog goes straight to the builder and then overwrites messageDialogRouter. If it is called with dialog A open and then builds dialog B, the field holds B, while A is still an attached child with its view in posView. After detachMessageDialog removes B, the field is null and A can no longer be reached. A back press would then report an overlay but close nothing, while A plainly covers the screen, so the list would be of no use.

For that reason attachMessageDialog now calls detachMessageDialog first, which is probably what the numpad and settings methods already do for their own overlays. With A open and B requested, A is detached, its view is removed and its entry leaves the list; B is then added as the last entry. This is a visible difference for any caller that stacks two dialogs, because A no longer reappears when B closes. I consider that correct, since nothing could close A through this router.

Closing an overlay this way does not call its listener. For the numpad that seems acceptable, because it is built with isMandatory = false. A message dialog is different: it offers only a positive button, and a caller may depend on the user pressing it. So attachMessageDialog gains an isMandatory parameter, a word the numpad builder already uses. When it is true, detachTopOverlay leaves the dialog open and still returns true, so the press does not fall through to whatever lies beneath. An explicit detachMessageDialog still closes the dialog.

The parameter comes last and defaults to false, so Kotlin calls with the present four arguments compile unchanged and get a dialog that a back press may close. That default alters nothing by itself, because a dialog is closed this way only when someone calls detachTopOverlay. DineInBuilder creates the router through its constructor, and I leave that alone: the list and the flag are plain initialised properties.

Repeated detach calls must stay harmless. Each detach method only enters its block when its field is non-null, and hideOverlay is called only inside that block, so a second call touches neither posView nor the list. Closing an overlay out of order also works. With settings and numpad open, detachDineInSettings removes the first entry, and the numpad remains as the last one. Each kind appears at most once, provided every attach method detaches its predecessor.

A test should pin down the order in both directions, settings then numpad and numpad then settings, including the final false. It should check that a mandatory dialog survives detachTopOverlay with a result of true, and that detachMessageDialog still removes it. It should also attach two dialogs in a row and verify that the first view leaves posView. What remains to be checked elsewhere is where the back press arrives and how it should treat an open order, which this method deliberately ignores because no overlay view is added for it.

@@ -4,10 +4,12 @@
  * the returned router in a nullable field and attaches it as a child. For the three overlays it
  * also adds the child's view to posView, pinned to all four edges. Each detach reverses those
  * steps and clears the field, and does nothing when the field is already null, so extra detach
- * calls do no harm.
+ * calls do no harm. The overlays are also recorded in the order they were attached, so that the
+ * one on top can be closed alone.
  */
 package com.fenletor.pos.ribs.dine_in
 
+import android.view.View
 import com.ralvato.extensions.addViewAndConstraints
 import com.ralvato.ribsextensions.extensions.ScreenStack
 import com.ralvato.ribsextensions.extensions.ViewRouterExtended
@@ -45,6 +47,24 @@
     private var numpadRouter: NumpadRouter? = null
     private var dineInSettingsRouter: DineInSettingsRouter? = null
     private var orderRouter: OrderRouter? = null
+
+    /**
+     * The children that are shown as overlays in posView. The order rib is not one of them, since
+     * this router adds no view for it.
+     */
+    private enum class Overlay { MESSAGE_DIALOG, NUMPAD, DINE_IN_SETTINGS }
+
+    /**
+     * The overlays that are in posView now, in the order they were attached, so the last entry is
+     * the one on top. Only showOverlay and hideOverlay change it.
+     */
+    private val shownOverlays = mutableListOf<Overlay>()
+
+    /**
+     * Whether the message dialog attached last has to be answered; detachTopOverlay leaves such a
+     * dialog open.
+     */
+    private var isMessageDialogMandatory = false
 
     constructor(
         view: DineInView,
@@ -81,10 +101,17 @@
     /**
      * Passes null as the negative title, so only the positive button title reaches the dialog
      * builder.
+     *
+     * A dialog with isMandatory set stays open when detachTopOverlay is called; only
+     * detachMessageDialog, or attaching another dialog, closes it.
      */
     fun attachMessageDialog(title: String, message: String, positiveButtonTitle: String,
-                            listener: MessageDialogInteractor.Listener
+                            listener: MessageDialogInteractor.Listener,
+                            isMandatory: Boolean = false
     ) {
+        // A dialog that is still open is replaced; otherwise its router would be overwritten below
+        // and nothing could remove its view from posView any more.
+        detachMessageDialog()
         messageDialogBuilder.build(
             parentViewGroup = posView,
             title = title,
@@ -94,28 +121,16 @@
             listener = listener
         ).also { child ->
             messageDialogRouter = child
+            isMessageDialogMandatory = isMandatory
             this.attachChild(child)
-            // Constraining the child to the left, top, right and bottom of posView makes the
-            // overlay fill the whole POS view.
-            posView.addViewAndConstraints(
-                view = child.view,
-                modifier = {
-                    leftToLeftOf(child.view, posView)
-                    topToTopOf(child.view, posView)
-                    rightToRightOf(child.view, posView)
-                    bottomToBottomOf(child.view, posView)
-                }
-            )
-
+            showOverlay(Overlay.MESSAGE_DIALOG, child.view)
         }
     }
 
     fun detachMessageDialog() {
         messageDialogRouter?.also { child ->
             this.detachChild(child)
-            // This router added the view to posView by hand, so it must also remove it here;
-            // otherwise the overlay would stay on screen after the child is detached.
-            posView.removeView(child.view)
+            hideOverlay(Overlay.MESSAGE_DIALOG, child.view)
             messageDialogRouter = null
         }
     }
@@ -133,22 +148,14 @@
         ).also { child ->
             numpadRouter = child
             this.attachChild(child)
-            posView.addViewAndConstraints(
-                view = child.view,
-                modifier = {
-                    leftToLeftOf(child.view, posView)
-                    topToTopOf(child.view, posView)
-                    rightToRightOf(child.view, posView)
-                    bottomToBottomOf(child.view, posView)
-                }
-            )
+            showOverlay(Overlay.NUMPAD, child.view)
         }
     }
 
     fun detachNumpad() {
         numpadRouter?.also { child ->
             this.detachChild(child)
-            posView.removeView(child.view)
+            hideOverlay(Overlay.NUMPAD, child.view)
             numpadRouter = null
         }
     }
@@ -171,24 +178,59 @@
         ).also { child ->
             dineInSettingsRouter = child
             attachChild(child)
-            posView.addViewAndConstraints(
-                view = child.view,
-                modifier = {
-                    leftToLeftOf(child.view, posView)
-                    topToTopOf(child.view, posView)
-                    rightToRightOf(child.view, posView)
-                    bottomToBottomOf(child.view, posView)
-                }
-            )
+            showOverlay(Overlay.DINE_IN_SETTINGS, child.view)
         }
     }
 
     fun detachDineInSettings() {
         dineInSettingsRouter?.also { child ->
             detachChild(child)
-            posView.removeView(child.view)
+            hideOverlay(Overlay.DINE_IN_SETTINGS, child.view)
             dineInSettingsRouter = null
         }
+    }
+
+    /**
+     * Closes the overlay that was attached last and leaves the others open, as a back press
+     * should. Returns true when an overlay is showing, even if it is a mandatory message dialog
+     * and therefore stays, and false when there is none, so that the caller can handle the press
+     * in another way. This method does not call the listener of the overlay it closes.
+     */
+    fun detachTopOverlay(): Boolean {
+        when (shownOverlays.lastOrNull()) {
+            Overlay.MESSAGE_DIALOG -> if (!isMessageDialogMandatory) detachMessageDialog()
+            Overlay.NUMPAD -> detachNumpad()
+            Overlay.DINE_IN_SETTINGS -> detachDineInSettings()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the view of an attached child to posView and records it as the top overlay.
+     */
+    private fun showOverlay(overlay: Overlay, overlayView: View) {
+        // Constraining the view to the left, top, right and bottom of posView makes the overlay
+        // fill the whole POS view.
+        posView.addViewAndConstraints(
+            view = overlayView,
+            modifier = {
+                leftToLeftOf(overlayView, posView)
+                topToTopOf(overlayView, posView)
+                rightToRightOf(overlayView, posView)
+                bottomToBottomOf(overlayView, posView)
+            }
+        )
+        shownOverlays.add(overlay)
+    }
+
+    /**
+     * Reverses showOverlay. This router added the view to posView by hand, so it must also remove
+     * it; otherwise the overlay would stay on screen after the child is detached.
+     */
+    private fun hideOverlay(overlay: Overlay, overlayView: View) {
+        posView.removeView(overlayView)
+        shownOverlays.remove(overlay)
     }
 
     fun attachOrder(orderType: OrderInteractor.OrderType) {
